Zoom, pan and window width accept any value, so repeated relative changes can shrink the image to nothing, push it far off the panel, or drive the window width through zero. Let the owner of a set of display parameters optionally bound these three, with out-of-range values settling on the nearest allowed one, also on reset and when values are copied in. Copying values in must not alter the receiver's own bounds; a duplicate carries them along. Contradictory bounds are refused. A colourmap object handed over whole stays untouched. Without bounds, everything behaves as today.

The three values a user changes by dragging are the relative zoom factor, the pan and the window level, and none of them is checked on the way in. setRelativeZoomFactor assigns its argument directly, setPan does the same for both axes, and setWindowLevel passes the window level straight on to the colourmap parameters. Whatever arithmetic a caller does, its result becomes the display state.

That matters because the changes are relative. The zoom mouse handler multiplies the current relative zoom factor by a scale factor and hands the product back, and the scroll handler adds a world offset to the current pan. Such loops have no natural stopping point. Starting from a factor of 1.0, ten halvings give 0.0009765625, and the present setter would store that as readily as 1.0. An image at that size is practically gone from the panel.

The window width is the sharper case, since modifyWindowLevel does the addition itself. With centre 40 and width 400, deltas of 10 and -450 ask for centre 50 and width -50. The present lines build a window level from exactly those numbers. Whether createWindowLevelFromWidthCentre accepts a negative width or refuses it I would still have to check, but neither outcome is useful to somebody dragging a little too far.

I could put a fixed range into the setters, say a smallest zoom and a smallest width for everybody. I don't want that: today any value is accepted, and some caller may rely on an unusual one. The right range probably also differs between kinds of image, a width of 1 being sensible for some pixel data and far too coarse for data scaled between 0 and 1. So the limits are optional, and they start at NO_MINIMUM and NO_MAXIMUM, which are the two infinities.

The infinities are convenient because the clamp then needs no special case for an unset limit. Taking the smaller of positive infinity and a value, then the larger of negative infinity and that, returns the value itself. Java's Math.min and Math.max also hand NaN through, so even a NaN zoom is stored as it is now. An instance without limits therefore ends up with the same zoom, pan and width that it gets at present.

Another approach would be to clamp in each mouse handler. The result would depend on which path a value takes: a drag would stop while a restored state or a reset would not. This class holds the values, so one private fitting helper for each kind of value here covers the setters, the reset and the copying together. I call those helpers rather than the public setters from copyState, because copyState also runs during construction and I don't want to add calls there that a subclass could override.

With zoom limits of 0.1 and 20, a request for 0.05 stores 0.1, a request for 50 stores 20, and 3 remains 3. With a minimum window width of 1, the earlier example stores width 1 and centre 50. The centre still takes its whole delta, since the two directions of the drag are independent and only one has hit its stop. In modifyWindowLevel I fit the width before the window level is created, so the -50 never reaches the factory method.

Pan limits are a greatest distance from zero on each axis, not a free range. That keeps the default pan of 0.0 legal under every limit, so applyDefaults can go on assigning it unchanged. Zoom has no such guarantee: a minimum of 2 excludes the default factor of 1.0. In that case the reset gives 2, because a limit that a reset could break would not be much of a limit. The comment on applyDefaults has to say so.

Copying needs the most thought. copyState takes values from another instance, and DisplayParametersPair uses it to bring new parameters into an existing object. If the limits travelled along, copying from an unlimited instance would silently wipe those of the receiver. I therefore treat them as belonging to the receiver: it keeps its own and fits the incoming values to them. Its comment says at present that all state is copied, which has to be narrowed.

The copy constructor is different, because a duplicate ought to behave like the object it came from. It has to take the limits over before it calls copyState, otherwise the values would be fitted against the open defaults. One consequence is that a source whose window width has slipped below its own minimum, through direct use of its colourmap object, yields a copy with the width raised. I find that acceptable, as the copy has its own cloned colourmap and the source is not touched.

setColourmapParameters is the one entry I leave unfitted on purpose. It stores the caller's reference, and ViewLayoutUtils passes one display's colourmap parameters on to another. Raising the width inside that object would change the picture of the display it came from. The comment there should state that the object is stored as given, and the next window level change made through this class brings the width into line.

For the window level itself I only build a new object when the width is really below the minimum. Otherwise the same reference goes on to setRealWindowLevel, as now, and a null is passed along untouched rather than failing earlier than it does today. After copyState has filled the colourmap, I write the window level back only if fitting produced a different object, so an instance without a width limit sees no extra write.

Setting a limit should apply to the current value immediately, or the object would contradict its own getters until the next drag. Clearing the limits leaves the values where they are, since there is no earlier value to return to. A zoom minimum above its maximum, a negative pan distance, or NaN for any limit has no sensible meaning, so I refuse it with an IllegalArgumentException before any field is changed. Writing the checks as negated comparisons catches NaN without a separate test.

Tests should first pin that a fresh instance stores odd values unchanged, including a zoom of 0.0 and a negative zoom. Then they should cover both zoom ends, both signs on each pan axis, and the 400 with -450 case with its centre of 50. Copying from an unlimited instance into a limited one should keep the limits and fit the values, while a duplicate should carry the limits. A reset under a minimum zoom of 2 should give 2, and a colourmap handed over with too small a width should come back with that width intact.

@@ -5,6 +5,10 @@
 /**
  * Parameters used to determine how the image is displayed - for example
  * window-leveling, zooming, flipping, and so forth.
+ * <p>
+ * Zoom, pan and window width can be given limits; none are set by default. A value outside a
+ * limit is replaced by the nearest allowed one. Limits belong to the instance: copyState leaves
+ * them alone, and only the copy constructor takes them over.
  */
 public class DisplayParameters {
 	
@@ -41,6 +45,16 @@
 	 * Center the image in the middle of the panel.
 	 */
 	public static final AnchorPoint DEFAULT_ANCHOR_POINT = AnchorPoint.Center;
+	
+	/**
+	 * Lower limit that excludes no value; zoom and window width start with it.
+	 */
+	public static final double NO_MINIMUM = Double.NEGATIVE_INFINITY;
+	
+	/**
+	 * Upper limit that excludes no value; zoom and pan start with it.
+	 */
+	public static final double NO_MAXIMUM = Double.POSITIVE_INFINITY;
 	
 	/** An empty display parameters for use in selective assignments. */
 	public static final DisplayParameters NULL_INSTANCE =
@@ -59,6 +73,13 @@
 	 * constructor is used.
 	 */
 	private ColourmapParameters mColourmapParameters;
+	
+	private double mMinimumZoomFactor = NO_MINIMUM, mMaximumZoomFactor = NO_MAXIMUM;
+	/**
+	 * Greatest distance from zero on each axis, in either direction.
+	 */
+	private double mMaximumPanX = NO_MAXIMUM, mMaximumPanY = NO_MAXIMUM;
+	private double mMinimumWindowWidth = NO_MINIMUM;
 	
 	private AnchorPoint mAnchorPoint = DEFAULT_ANCHOR_POINT;	
 	
@@ -75,12 +96,20 @@
 		// Cloned before copyState runs, because copyState writes into the existing colourmap and
 		// would otherwise change the other instance's one.
 		mColourmapParameters = new ColourmapParameters(other.mColourmapParameters);
+		// The limits come first, because copyState fits the copied values to them.
+		mMinimumZoomFactor = other.mMinimumZoomFactor;
+		mMaximumZoomFactor = other.mMaximumZoomFactor;
+		mMaximumPanX = other.mMaximumPanX;
+		mMaximumPanY = other.mMaximumPanY;
+		mMinimumWindowWidth = other.mMinimumWindowWidth;
 		copyState(other);
 	}
 	
 	/**
-	 * Copies all state from the given parameters. The state of the other colourmap
-	 * parameters is copied into this object's existing colourmap parameters.
+	 * Copies all state except the limits from the given parameters. The state of the other
+	 * colourmap parameters is copied into this object's existing colourmap parameters.
+	 * This object keeps its own limits, and the copied zoom, pan and window width are
+	 * fitted to them.
 	 * 
 	 * @param other
 	 */
@@ -88,25 +117,27 @@
 		mFlipX = other.mFlipX;
 		mFlipY = other.mFlipY;		
 		mRotationAngle = other.mRotationAngle;
-		mRelativeZoomFactor = other.mRelativeZoomFactor;
-		mShiftX = other.mShiftX;
-		mShiftY = other.mShiftY;
+		mRelativeZoomFactor = fitZoomFactor(other.mRelativeZoomFactor);
+		mShiftX = fitShift(other.mShiftX, mMaximumPanX);
+		mShiftY = fitShift(other.mShiftY, mMaximumPanY);
 		mScreenAspectRatio = other.mScreenAspectRatio;
 		mAnchorPoint = other.mAnchorPoint;
 		// Copies into the current colourmap object rather than replacing the reference, so holders
 		// of getColourmapParameters() see the new values.
 		mColourmapParameters.copyState(other.mColourmapParameters);
+		fitCurrentWindowLevel();
 	}
 
 	/**
 	 * Sets flips, rotation, zoom, pan and anchor back to their defaults; the colourmap and the
-	 * screen aspect ratio stay.
+	 * screen aspect ratio stay, and so do the limits. If the zoom limits exclude the default zoom,
+	 * the nearest allowed zoom is used instead.
 	 */
 	public void applyDefaults() {
 		mFlipX = DEFAULT_FLIP;
 		mFlipY = DEFAULT_FLIP;
 		mRotationAngle = DEFAULT_ROTATION_ANGLE;
-		mRelativeZoomFactor = DEFAULT_RELATIVE_ZOOM_FACTOR;
+		mRelativeZoomFactor = fitZoomFactor(DEFAULT_RELATIVE_ZOOM_FACTOR);
 		mShiftX = DEFAULT_PAN_X;
 		mShiftY = DEFAULT_PAN_Y;
 		mAnchorPoint = DEFAULT_ANCHOR_POINT;
@@ -123,7 +154,8 @@
 	
 	/**
 	 * Replaces the reference, unlike copyState, so earlier results of getColourmapParameters() no
-	 * longer track this object.
+	 * longer track this object. The given object is stored as it is: its window width is not fitted
+	 * to the minimum, because other holders may share it.
 	 */
 	public void setColourmapParameters(ColourmapParameters parameters) {
 		mColourmapParameters = parameters;
@@ -136,7 +168,7 @@
 	}
 
 	public void setWindowLevel(WindowLevel windowLevel) {
-		mColourmapParameters.setRealWindowLevel(windowLevel);
+		mColourmapParameters.setRealWindowLevel(fitWindowLevel(windowLevel));
 	}
 	
 	/**
@@ -145,8 +177,10 @@
 	 */
 	public void modifyWindowLevel(double deltaCentre, double deltaWidth) {		
 		WindowLevel currentWindowLevel = mColourmapParameters.getRealWindowLevel();
+		// The width stops at its minimum, while the centre still moves by the whole delta.
+		double modifiedWidth = Math.max(mMinimumWindowWidth, currentWindowLevel.getWidth() + deltaWidth);
 		WindowLevel modifiedWindowLevel = WindowLevel.createWindowLevelFromWidthCentre(
-				currentWindowLevel.getWidth() + deltaWidth, currentWindowLevel.getCentre() + deltaCentre);
+				modifiedWidth, currentWindowLevel.getCentre() + deltaCentre);
 		mColourmapParameters.setRealWindowLevel(modifiedWindowLevel);
 	}
 	
@@ -181,17 +215,24 @@
 		return mRotationAngle;
 	}
 	
+	/**
+	 * A factor outside the zoom limits is replaced by the nearest limit, so the stored factor can
+	 * differ from the argument.
+	 */
 	public void setRelativeZoomFactor(double relativeZoomFactor) {
-		mRelativeZoomFactor = relativeZoomFactor;
+		mRelativeZoomFactor = fitZoomFactor(relativeZoomFactor);
 	}
 	
 	public double getRelativeZoomFactor() {
 		return mRelativeZoomFactor;
 	}
 
+	/**
+	 * Each axis is fitted to its own pan limit, so one can stop while the other still moves.
+	 */
 	public void setPan(double x, double y) {
-		mShiftX = x;
-		mShiftY = y;
+		mShiftX = fitShift(x, mMaximumPanX);
+		mShiftY = fitShift(y, mMaximumPanY);
 	}
 	
 	public double getPanX() {
@@ -223,6 +264,107 @@
 		return mScreenAspectRatio;
 	}
 	
+	/**
+	 * Limits the relative zoom factor to the given range, both ends included, and moves the
+	 * current factor into it. NO_MINIMUM and NO_MAXIMUM leave an end open.
+	 * 
+	 * @throws IllegalArgumentException if minimum is greater than maximum or either is NaN
+	 */
+	public void setZoomLimits(double minimum, double maximum) {
+		if (!(minimum <= maximum)) {
+			throw new IllegalArgumentException("Invalid zoom limits: " + minimum + " to " + maximum);
+		}
+		mMinimumZoomFactor = minimum;
+		mMaximumZoomFactor = maximum;
+		mRelativeZoomFactor = fitZoomFactor(mRelativeZoomFactor);
+	}
+	
+	public double getMinimumZoomFactor() {
+		return mMinimumZoomFactor;
+	}
+	
+	public double getMaximumZoomFactor() {
+		return mMaximumZoomFactor;
+	}
+	
+	/**
+	 * Limits how far the pan may be from zero on each axis, in either direction, and moves the
+	 * current pan into that range. NO_MAXIMUM leaves an axis open.
+	 * 
+	 * @throws IllegalArgumentException if either distance is negative or NaN
+	 */
+	public void setPanLimits(double maximumX, double maximumY) {
+		if (!(maximumX >= 0.0 && maximumY >= 0.0)) {
+			throw new IllegalArgumentException("Invalid pan limits: " + maximumX + ", " + maximumY);
+		}
+		mMaximumPanX = maximumX;
+		mMaximumPanY = maximumY;
+		setPan(mShiftX, mShiftY);
+	}
+	
+	public double getMaximumPanX() {
+		return mMaximumPanX;
+	}
+	
+	public double getMaximumPanY() {
+		return mMaximumPanY;
+	}
+	
+	/**
+	 * Sets the smallest window width and widens the current window level to it if necessary,
+	 * keeping the centre. NO_MINIMUM removes the limit.
+	 * 
+	 * @throws IllegalArgumentException if the width is NaN
+	 */
+	public void setMinimumWindowWidth(double minimumWidth) {
+		if (Double.isNaN(minimumWidth)) {
+			throw new IllegalArgumentException("Invalid minimum window width: " + minimumWidth);
+		}
+		mMinimumWindowWidth = minimumWidth;
+		fitCurrentWindowLevel();
+	}
+	
+	public double getMinimumWindowWidth() {
+		return mMinimumWindowWidth;
+	}
+	
+	/**
+	 * Removes all limits; the current zoom, pan and window level stay as they are.
+	 */
+	public void clearLimits() {
+		mMinimumZoomFactor = NO_MINIMUM;
+		mMaximumZoomFactor = NO_MAXIMUM;
+		mMaximumPanX = NO_MAXIMUM;
+		mMaximumPanY = NO_MAXIMUM;
+		mMinimumWindowWidth = NO_MINIMUM;
+	}
+	
+	private double fitZoomFactor(double zoomFactor) {
+		return Math.max(mMinimumZoomFactor, Math.min(mMaximumZoomFactor, zoomFactor));
+	}
+	
+	private static double fitShift(double shift, double maximum) {
+		return Math.max(-maximum, Math.min(maximum, shift));
+	}
+	
+	/**
+	 * Returns the argument itself unless its width is below the minimum.
+	 */
+	private WindowLevel fitWindowLevel(WindowLevel windowLevel) {
+		if (windowLevel != null && windowLevel.getWidth() < mMinimumWindowWidth) {
+			return WindowLevel.createWindowLevelFromWidthCentre(mMinimumWindowWidth, windowLevel.getCentre());
+		}
+		return windowLevel;
+	}
+	
+	private void fitCurrentWindowLevel() {
+		WindowLevel currentWindowLevel = mColourmapParameters.getRealWindowLevel();
+		WindowLevel fittedWindowLevel = fitWindowLevel(currentWindowLevel);
+		if (fittedWindowLevel != currentWindowLevel) {
+			mColourmapParameters.setRealWindowLevel(fittedWindowLevel);
+		}
+	}
+	
 	public AnchorPoint getAnchorPoint() {
 		return mAnchorPoint;
 	}
